The server address the user configures in `Api.hostSetting` is only honoured once, when the network stack is first built. If it is changed or cleared while the app runs, the provided Retrofit and the `Api` made from it keep using the old address until the process restarts.

Every call made through the provided `Api` should use the address configured at that moment, or the built-in default when none is set. Objects that already hold the `Api` must not need to fetch it again. If the new address is unusable, calls should continue on the last working one. Start-up behaviour stays as it is.

`provideRetrofit` passes `Api.hostSetting`, or a literal default when that is null, to `baseUrl`. Retrofit stores the result as its base URL and never asks again. The method is a `@Singleton` provider, so Hilt runs it once, and `provideService` then calls `retrofit.create(Api::class.java)` once on that instance. The comment above the builder already admits that later changes to the setting do not reach this Retrofit. So the cause is simply that a mutable setting is copied into an immutable object that lives as long as the process.

Here is a concrete case. Suppose the setting is null at start-up, and later the user stores an address on another server whose path is `/test/`. A call to an endpoint with the relative path `user/info` goes to `/user/info` on the default server at present, both before and after the change. It should go to `/user/info` on the default server before the change and to `/test/user/info` on the other server after it. If the setting goes back to null, the next call should return to the default server.

The obvious alternative is an interceptor that rewrites the host of each request. I decide against it because a base URL can carry a path as well as a host, and by the time an interceptor runs, Retrofit has already merged that path with the endpoint's path. The interceptor would have to guess which part of the URL came from the base, and it could wrongly redirect an endpoint that uses an absolute URL on purpose. If Retrofit resolves against the right base URL in the first place, all of this works by its own rules.

Dropping `@Singleton` would not help either, because whatever already holds an injected `Api` would keep the old one. I also want to keep the signatures of the providers. `RetrofitClient` calls `provideRetrofit` with the results of `provideHttpClient` and `provideConverterFactory`, and it obtains its `Api` lazily through `provideService(retrofit)`. If the work happens inside `provideService`, both that path and the Hilt path gain the new behaviour without a change in either.

So `provideService` will return a `java.lang.reflect.Proxy` for `Api`, backed by `HostFollowingHandler`. On each call the handler compares `currentHost()` with the address its present service was made for. If they are equal, it forwards the call to that service. If they differ, it derives a new Retrofit with `retrofit.newBuilder().baseUrl(host).build()` and creates a new service from it. `newBuilder` carries over the client, the converter and the call adapter factory, so the connection pool is still shared and only the base URL differs. The default address moves into a constant that `currentHost()` reads, so start-up and later calls cannot disagree about the fallback.

The setting can change to something Retrofit refuses. For example, an address whose path is `/test`, without the final slash, makes `baseUrl` throw `IllegalArgumentException`. Today such a change goes unnoticed by calls already being served, so failing them now would be a regression. The handler catches that exception, writes it to XLog and keeps the previous service. It still records the rejected address as the one it has handled, so the log gets one entry per rejected change and not one per call. At start-up `provideRetrofit` still throws for such an address, exactly as now.

Calls can arrive from several threads, so the address and its service are held together in one `Target` object behind a `@Volatile` field. A reader therefore never pairs a new address with an old service by accident. The replacement happens under a lock, and the setting is read again inside it. Otherwise a thread that had read the old value just before the change could switch the service back. A call that has already been forwarded finishes against the address it started with, which seems right to me.

Reflection needs some care. `method.invoke` wraps whatever the service throws in `InvocationTargetException`, so the handler rethrows the target exception and callers see the same exception types as before. Suspend functions need nothing special, because their continuation is just the last argument and the return value passes through unchanged. Methods declared on `Any` are answered by the handler itself, so the hash code of the `Api` object does not change when the service behind it does.

The first `Target` takes its address from `retrofit.baseUrl()`, not from the setting. This covers a setting that changes between the building of the Retrofit and the first use of the `Api`, which the lazy property in `RetrofitClient` makes possible. If the setting leaves out the final slash after a bare host, the two strings differ and the first call builds one extra, equivalent service, which is harmless. A further consequence is that a Retrofit built by hand for some other address will be overruled by the setting as soon as a call is made.

The setting is now read on every call. That is probably a cheap preference lookup, but its getter still has to be checked. `ReplaceUrlInterceptor` also deserves a look, since its name suggests that it alters URLs too. It will receive the same URL that it would get after a restart with the new setting, so I expect no conflict.

Tests should use two local servers and a single `Api` instance. They should pin down that a call follows the setting from the first server to the second, that a base path such as `/test/` is kept, and that a malformed address leaves calls on the last working server. One more case should check that an exception from the service arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single HTTP stack. Hilt resolves it in order: the OkHttpClient and Gson
  * converter first, then the Retrofit instance that joins them with ResultCallAdapterFactory, then
- * the Api implementation that Retrofit generates. Api is what DataSourceModule and the rest of the
- * app inject, and each piece is created once.
+ * the Api, which forwards each call to an implementation that Retrofit generates for the current
+ * host setting. Api is what DataSourceModule and the rest of the app inject. Each piece is created
+ * once; only the generated implementation behind Api is replaced when the host setting changes.
  */
 package com.fr.garmero.di
 
@@ -18,6 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -36,6 +41,11 @@
      * Used for the read, connect and write timeouts alike, measured in seconds.
      */
     private const val IO_TIMEOUT = 60L
+
+    /**
+     * Base URL used while Api.hostSetting is not set.
+     */
+    private const val DEFAULT_HOST = "https://api.legalportal.example/"
 
     @Singleton
     @Provides
@@ -74,6 +84,13 @@
         return GsonConverterFactory.create()
     }
 
+    /**
+     * The base URL that applies right now. Read it again whenever it is needed, it can change.
+     */
+    private fun currentHost(): String {
+        return Api.hostSetting ?: DEFAULT_HOST
+    }
+
 
     @Singleton
     @Provides
@@ -83,11 +100,11 @@
     ): Retrofit {
 
 
-        // Api.hostSetting is read only once, when this singleton is built, so later changes to it
-        // do not reach this Retrofit. Retrofit also rejects a base URL whose path does not end in
-        // a slash.
+        // This Retrofit keeps the host that is set when it is built. Later changes are picked up
+        // by HostFollowingHandler, behind the Api from provideService. Retrofit also rejects a
+        // base URL whose path does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(Api.hostSetting ?: "https://api.legalportal.example/")
+            .baseUrl(currentHost())
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -97,7 +114,55 @@
     @Singleton
     @Provides
     fun provideService(retrofit: Retrofit): Api {
-        return retrofit.create(Api::class.java)
+        return Proxy.newProxyInstance(
+            Api::class.java.classLoader,
+            arrayOf<Class<*>>(Api::class.java),
+            HostFollowingHandler(retrofit)
+        ) as Api
+    }
+
+    /**
+     * Forwards every Api call to a service built for the current host. All services derive from the
+     * same Retrofit, so they share its client, converter and call adapter.
+     */
+    private class HostFollowingHandler(private val retrofit: Retrofit) : InvocationHandler {
+
+        private class Target(val host: String, val service: Api)
+
+        @Volatile
+        private var target = Target(retrofit.baseUrl().toString(), retrofit.create(Api::class.java))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not depend on the current service.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): Api {
+            val current = target
+            if (currentHost() == current.host) return current.service
+            return synchronized(this) {
+                // Read again under the lock, so that a stale value cannot undo a newer change.
+                val host = currentHost()
+                if (host != target.host) {
+                    target = Target(host, createService(host))
+                }
+                target.service
+            }
+        }
+
+        private fun createService(host: String): Api {
+            return try {
+                retrofit.newBuilder().baseUrl(host).build().create(Api::class.java)
+            } catch (e: IllegalArgumentException) {
+                XLog.e("Unusable host setting, keeping the previous host: $host", e)
+                target.service
+            }
+        }
     }
 
 }
